Downloading a ringtone writes straight into its final file. If the transfer breaks off, a cut-short file stays under the real name, and the reuse check for already downloaded ringtones then accepts it as finished, so the user keeps a damaged tone. An earlier good copy is lost the same way. A download should either deliver the whole file or leave the target as it was and clean up after itself, failing if fewer bytes arrive than announced. It should also stop soon after being cancelled, and give up after about thirty seconds without any data from the server.

At present download opens the connection, creates the parent folder, and then copies connection.inputStream into file.outputStream() with copyTo. Opening that output stream creates the target, or empties it if it already exists, before the first byte of audio has been stored. From then on the final name refers to something unfinished, and nothing in the function puts that right if the copy throws. The finally block only disconnects.

That matters because of how the function is used. RingCallbacks passes on the existing file when reuseDownloaded is set and file.exists() is true, and calls api.download only otherwise. Existence is therefore the only evidence of completeness. Take a tone of 3,000,000 bytes whose connection drops after 1,200,000. Today the exception reaches the caller, but a file of roughly 1,200,000 bytes stays behind, and the next attempt finds it and hands it over as a finished ringtone. With the new lines the same failure removes the partial data, the target does not exist, and the next attempt downloads again.

The second example is a quieter failure. Suppose the server announces 3,000,000 bytes and the stream simply ends after 2,000,000. Whether the HTTP implementation turns that into an exception probably differs between platforms, so I don't want to lean on it. Where it reports a normal end, copyTo returns happily today and the short file is returned as a success. The new code compares the bytes received with connection.contentLength and throws an IOException reading "Download broke off: 2000000 of 3000000 bytes". When the length is unknown, contentLength is -1 and the comparison is skipped, because a reply without a declared length is legitimate and must keep working.

The obvious small remedy would be to catch the failure and delete the target. I reject it for two reasons. It would destroy a good earlier copy when a ringtone is fetched again, and it does nothing if the process is killed halfway, since no handler runs then. Changing the existence check on the calling side is no better, as the caller has no idea how long the file ought to be. Collecting the data under another name and renaming it at the end makes the final name mean "complete", which is exactly what the caller already assumes.

The temporary file has to sit in the same folder as the target, because a rename across file systems may fail. I take the folder from file.absoluteFile so that a bare relative name still resolves to its real directory rather than to the system's temp folder. File.createTempFile gives each download its own name, so two downloads of the same ringtone at once cannot write into each other's data; whichever finishes last wins, with a whole file either way. The price is that a killed process can leave a stray .part file behind. That wastes some space but is never mistaken for the ringtone. If the rename is refused I throw instead of copying, since copying would bring back the half-written target.

Cancellation needs its own attention. copyTo is a plain blocking loop that never looks at the coroutine, so a cancelled download currently runs on until the stream ends or fails. I replace it with a loop that calls ensureActive before each read. That makes the copying helper an extension on CoroutineScope, which it gets from withContext. A cancellation then leaves through the same finally as any other failure and takes the temporary file with it.

The check between reads is no help while a read is blocked, and the present lines set no timeout, so a silent server can hold the download indefinitely. I set both the connect and the read timeout to 30,000 milliseconds on this connection. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download is unaffected. I set them inside download rather than in the shared open, because the JSON requests have a different cost when they fail and nothing here calls for changing them.

For callers the signature stays the same and the same File comes back. The order at the start also stays: the input stream is opened before any file is created, so an error status still throws without leaving any file on disk. What callers can notice is new failures for a short reply, for thirty seconds of silence and for a refused rename. All of these are IOExceptions or subclasses, the family that network errors in the copy already belong to.

Tests should run against a small local server. One should announce more bytes than it sends and check that download throws, that the target is absent and that no .part file remains. The same case with an existing target should find its old content intact. Others should cover a reply without a declared length, an empty reply declared as 0 bytes, successful replacement of an existing file, and cancellation in the middle of a slow reply.

@@ -2,8 +2,9 @@
  * Talks to the ringtone server over HttpURLConnection on the IO dispatcher. Every JSON endpoint
  * goes through call. It builds the address, sends a POST when a body is given, reads the whole
  * reply and has Gson parse it into ApiResult of the given data type; the typed getters only supply
- * a path and a type. download streams a reply into a file without parsing it. Each request opens
- * its own connection and disconnects it in finally.
+ * a path and a type. download streams a reply into a temporary file without parsing it, and gives
+ * it the wanted name only when it is complete. Each request opens its own connection and
+ * disconnects it in finally.
  */
 package com.oblalio.free.data.net
 
@@ -11,10 +12,14 @@
 import com.google.gson.reflect.TypeToken
 import com.oblalio.free.data.bean.ring.RingDataBean
 import com.welsalia.common.ServerSetting
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.ApiResult
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -59,16 +64,52 @@
     suspend fun getRings(page: Int, size: Int): ApiResult<List<RingDataBean>> =
         call("api/rings?page=$page&size=$size", TypeToken.getParameterized(List::class.java, RingDataBean::class.java).type)
 
-    /** Saves the audio at url (absolute, or on the server) into file. */
+    /**
+     * Saves the audio at url (absolute, or on the server) into file. The data is collected in a
+     * .part file in the same folder, which takes the place of file once it is whole; a failed or
+     * cancelled download leaves file as it was.
+     */
     suspend fun download(url: String, file: File): File = withContext(Dispatchers.IO) {
         val connection = open(url)
         try {
+            connection.connectTimeout = STALL_TIMEOUT_MS
+            connection.readTimeout = STALL_TIMEOUT_MS
             // Creates the folder first, because the target directory may not exist yet.
-            file.parentFile?.mkdirs()
-            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            val folder = file.absoluteFile.parentFile
+            folder?.mkdirs()
+            connection.inputStream.use { input ->
+                // A fresh name each time keeps two downloads of one ringtone apart.
+                val part = File.createTempFile("download", ".part", folder)
+                try {
+                    receive(input, part, connection.contentLength)
+                    if (!part.renameTo(file)) throw IOException("Could not move the download to $file")
+                } finally {
+                    // Finds nothing to delete after a successful move.
+                    part.delete()
+                }
+            }
             file
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /** Copies input into part and checks that expected bytes arrived; -1 means an unknown length. */
+    private fun CoroutineScope.receive(input: InputStream, part: File, expected: Int) {
+        var received = 0L
+        part.outputStream().use { output ->
+            val block = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Blocking reads do not notice a cancelled coroutine, so ask before each one.
+                ensureActive()
+                val count = input.read(block)
+                if (count < 0) break
+                output.write(block, 0, count)
+                received += count
+            }
+        }
+        if (expected >= 0 && received != expected.toLong()) {
+            throw IOException("Download broke off: $received of $expected bytes")
         }
     }
 
@@ -82,4 +123,9 @@
      * A non-null body makes call POST; the map is sent as {"content": content}.
      */
     suspend fun sendFeedback(content: String): ApiResult<Any?> = call("api/feedback", Any::class.java, mapOf("content" to content))
+
+    private companion object {
+        /** How long a download waits for the connection, or for more data, before it fails. */
+        const val STALL_TIMEOUT_MS = 30_000
+    }
 }
